`JsonRecordCodec.decode` reports success for damaged input. Bytes that are not valid UTF-8 are silently replaced with substitute characters, so a corrupted probe name comes back as if it were genuine. Anything that follows the closing bracket of the array is ignored, so leftover or concatenated data goes unnoticed.

Decoding should return a failure `Outcome` in both cases, because callers cannot otherwise tell a damaged payload from a good one. Whitespace around the array must stay acceptable, everything `encode` produces must still decode, and the bytes `encode` writes must not change.

The contract of `decode` is that any parse error fails the whole call and no partial list is returned. The present code keeps that promise only for errors that the JSON parser itself notices. Two kinds of damage pass through before or after the parser has a say, and both end in a successful `Outcome` holding wrong or incomplete data.

The first is the charset step. `bytes.toString(Charsets.UTF_8)` never fails: the Kotlin and Java string conversion replaces each malformed sequence with U+FFFD. Take an array with one object whose `keyField1` value is the three bytes `a`, 0xFF, `b`. Today the conversion yields `a`, U+FFFD, `b`, the JSON is still well formed, and `name` is set to that altered text. If the bad byte sits inside a field name instead, the lookup for that key no longer matches, so the field probably reads as missing.

The second is the end of the input. `JSONArray(String)` on Android reads one value through a `JSONTokener` and stops there; it does not check that the text is used up. The input `[]}]`, which is what a short payload written over a longer one can look like, decodes to an empty list today. So does `[][{"x":1}]`, although a second array with a record in it follows the first.

For the charset I want a `CharsetDecoder` from `Charsets.UTF_8.newDecoder()` with both error actions set to `REPORT`. That is already the default for a new decoder, but spelling it out shows that strictness is the point. Searching the converted string for U+FFFD would be shorter, but it would be wrong: that character is legal text and has its own valid encoding, 0xEF 0xBF 0xBD. A probe name that really contains it has to keep decoding. With the strict decoder, the 0xFF example throws a `CharacterCodingException` before any JSON is parsed.

For the trailing data I create the `JSONTokener` myself, pass it to the `JSONArray` constructor that accepts one, and then walk over whatever remains. `nextClean()` looks like the natural call, but it returns the NUL character at the end of input, so a payload padded with zero bytes would look finished. Looping with `more()` and `next()` avoids that ambiguity. Only space, tab, carriage return and newline are allowed, which are the four whitespace characters JSON defines. With that check, `[]}]` fails at the `}`, `[][{"x":1}]` fails at the second `[`, and `[]` followed by a newline still gives an empty list.

The exception for trailing data is a plain `JSONException` with a fixed message. `JSONTokener.syntaxError` would add a position, but on Android it also appends the whole input to the message, and I do not want a complete payload carried around in an error value. Both new exceptions are thrown inside the existing `runCatching`, so they become the failure value through `toOutcome()` like every other decode error, and nothing new escapes to callers.

The input that `encode` writes is safe under these rules. It serialises a single `JSONArray` and converts it with `toByteArray(Charsets.UTF_8)`, which always emits valid UTF-8; an unpaired surrogate in a name becomes a question mark rather than a malformed sequence. I leave that conversion alone, since the written format must stay as it is. A leading byte order mark is also treated as before, because the strict decoder leaves it in the text and the tokener still receives it at the start, just as it does through the string constructor.

The visible effect is that some payloads that used to give a list now give a failure, including saved ones that are already damaged. I think that is right, because the documented rule is all or nothing, and salvaging the readable part would contradict it. How the calling code reacts to a failed decode still has to be checked, though it probably copes already, since broken JSON fails today. `ProbeConfig` creates the codec with a bare `JsonRecordCodec()` as a default, so the constructor has to stay free of arguments, and it does.

Tests should pin down both failures: a 0xFF byte inside a string value, and non-whitespace after the array, with a trailing zero byte as its own case. They should also fix what must keep working: an encode and decode round trip with non-ASCII names, a name containing a genuine U+FFFD, an array with spaces and newlines around it, and an empty array. Empty input should remain a failure, as the parser already rejects it.

@@ -1,11 +1,16 @@
 /*
  * Converts between a list of ProbeData and UTF-8 bytes holding a JSON array, with one JSON object
  * per probe. Both directions use the same ten field names from AppConfig, so the two stay in step.
- * Failures are caught and returned as an Outcome rather than thrown.
+ * Failures are caught and returned as an Outcome rather than thrown. Damaged input counts as a
+ * failure too: decoding never repairs malformed bytes and never ignores data after the array.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONTokener
+import java.nio.ByteBuffer
+import java.nio.charset.CodingErrorAction
 
 class JsonRecordCodec {
     /**
@@ -27,12 +32,13 @@
 
     /**
      * Any parse error, including an array element that is not a JSON object, fails the whole
-     * decode, and no partial list is returned.
+     * decode, and no partial list is returned. The same goes for bytes that are not valid UTF-8
+     * and for anything other than whitespace after the array.
      */
     fun decode(bytes: ByteArray): Outcome<List<ProbeData>, Throwable> {
         return runCatching {
             // Bytes are read as UTF-8, the same charset that encode writes.
-            val jsonArray = JSONArray(bytes.toString(Charsets.UTF_8))
+            val jsonArray = parseWholeArray(readUtf8(bytes))
             (0 until jsonArray.length()).mapNotNull { jsonArray.getJSONObject(it) }.map { jsonObject ->
                 ProbeData(
                     name = jsonObject.getStringOrNull(keyField1),
@@ -54,6 +60,7 @@
 
     /**
      * Writes each probe's fields, including code, under the same keys that decode reads.
+     * The output is valid UTF-8 and holds nothing but the array, as decode requires.
      */
     fun encode(probes: List<ProbeData>): Outcome<ByteArray, Throwable> {
         return runCatching {
@@ -76,4 +83,35 @@
             jsonArray.toString().toByteArray(Charsets.UTF_8)
         }.toOutcome()
     }
+
+    /**
+     * Throws a CharacterCodingException on malformed input, where ByteArray.toString would put
+     * U+FFFD in its place and carry on.
+     */
+    private fun readUtf8(bytes: ByteArray): String {
+        return Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString()
+    }
+
+    /**
+     * JSONArray stops reading at the closing bracket, so the rest of the text is checked here.
+     */
+    private fun parseWholeArray(text: String): JSONArray {
+        val tokener = JSONTokener(text)
+        val jsonArray = JSONArray(tokener)
+        // nextClean() is no help here: it returns NUL both at the end and for a NUL in the text.
+        while (tokener.more()) {
+            if (tokener.next() !in JSON_WHITESPACE) {
+                throw JSONException("Unexpected data after the JSON array")
+            }
+        }
+        return jsonArray
+    }
+
+    private companion object {
+        const val JSON_WHITESPACE = " \t\r\n"
+    }
 }
